TopicsChipViewAdapter always gives every topic its own label, so a person with many learning topics gets a long run of chips that pushes other content away. A screen should be able to call collapseTo(maxTopics) to show only the first topics, followed by a "+N" label for those left out. Tapping that label should show all topics without notifying the listener. A single left-out topic should simply be shown. A limit below one should be rejected with IllegalArgumentException. Screens that never call collapseTo must keep today's full list.

The length of the list is decided in getItemCount, which returns topics?.size ?: 0. A list of twelve topics therefore always becomes twelve items, and a null list becomes zero. The adapter offers setListener as a way to configure it after construction, but nothing that influences how many labels appear. A profile with many topics takes as much room as its labels need, and the screen has no say in it.

A caller could shorten the list before passing it to the constructor, but that loses the remaining topics. The constructor takes the list once, so showing the rest would mean building a second adapter and attaching it again. The caller would also have to invent a fake Topic to carry the "+N" text. The adapter already holds the whole list and owns the binding, so it is the right place to decide how much of it is visible.

I keep the limit in a nullable field, collapsedTopicCount, where null means that every topic shows. That is the initial state, so an adapter on which collapseTo is never called returns the same count as now. The profile fragment constructs the adapter and sets a listener, and the navigation drawer constructs it from the user's learning topics. Both keep compiling and keep the full list, because the constructor, setListener and the listener interface are unchanged.

The number of left-out topics is needed both for the count and for the label, so one private function, hiddenTopicCount, computes it. It returns zero when there is no limit, and also when the limit would leave out only one topic. In that second case a "+1" label would occupy the same slot as the topic itself, so hiding it saves nothing and costs the user a tap. Keeping this rule in one function means that the item count and the binding cannot disagree about whether the extra label exists.

Take seven topics and a limit of 3. Today getItemCount returns 7. After collapseTo(3), hiddenTopicCount gives 4 and getItemCount gives 7 - 4 + 1, which is 4: three topics at positions 0 to 2 and the label "+4" at position 3. With four topics and the same limit, the difference is 1, so hiddenTopicCount gives 0 and getItemCount stays at 4, with every topic shown as itself. A null list under a limit has a difference of -3, which also gives 0 hidden topics and zero items.

In bindHolder the extra label sits at the position equal to collapsedTopicCount, but only while something is hidden. Checking both conditions matters: in the case with four topics, position 3 also equals the limit, yet it must show the fourth topic. When the check matches, bindMoreHolder sets the text and its own click handler, and bindHolder returns before it looks up a topic. The existing comment there about position being in range stays true, because every position below the collapsed count is also below the size of the list.

The extra label uses the same holder as the topics, so I need no second view type or layout. Sharing holders is safe only if each binding replaces both the text and the click handler, since a recycled holder may have shown the other kind of label before. bindMoreHolder sets both, and the class comment says that normal binding puts the label into the text view and attaches a click handler as well. The "+N" text consists of a plus sign and a number, so it needs no translated string.

Tapping "+4" sets collapsedTopicCount back to null and calls notifyDataSetChanged, which brings back one item per topic. I leave the listener out of this tap, because onTopicClicked is about topics and this label is not one. collapseTo also calls notifyDataSetChanged, so it works both before and after the adapter is attached, and calling it again after an expansion collapses the list once more. It rejects zero and negative limits through require, because a negative limit would inflate the hidden count beyond the size of the list, and a lone "+N" label with no topic in front of it tells the reader little.

Tests should pin down the count for seven topics with a limit of 3, for four topics with that limit, for a null list, and for an adapter without any limit. They should also check that the label at position 3 reads "+4", that tapping it brings the count back to 7, and that a listener set beforehand receives no call from that tap. One more case should bind a holder first as "+4" and then as a topic, to confirm that neither the text nor the click handler is left over. collapseTo(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of topics as tappable labels in a RecyclerView. onCreateViewHolder inflates one
  * item layout per holder, and onBindViewHolder puts the label of the topic at that position into
  * the holder's text view and attaches a click handler. The click handler reports to a listener
- * that may be set at any time. A null topic list gives zero items.
+ * that may be set at any time. A null topic list gives zero items. A caller may limit how many
+ * topics show at first; a last label then stands for the rest and shows them when tapped.
  */
 package com.galvatro.feature.profile.view.adapter
 
@@ -26,12 +27,26 @@
      */
     private var listener: TopicsChipViewAdapterListener? = null
 
+    /** How many topics show while the list is collapsed; null shows every topic. */
+    private var collapsedTopicCount: Int? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(viewGroup, viewType)
     }
 
     fun setListener(listener: TopicsChipViewAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the first [maxTopics] topics, followed by a "+N" label for the N left out.
+     * Tapping that label shows every topic and does not reach the listener. A single topic over
+     * the limit is shown as itself.
+     */
+    fun collapseTo(maxTopics: Int) {
+        require(maxTopics > 0) { "maxTopics must be positive: $maxTopics" }
+        collapsedTopicCount = maxTopics
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +56,19 @@
     }
 
     override fun getItemCount(): Int {
-        return topics?.size ?: 0
+        val topicCount = topics?.size ?: 0
+        val hiddenTopics = hiddenTopicCount()
+        return if (hiddenTopics > 0) topicCount - hiddenTopics + 1 else topicCount
+    }
+
+    /**
+     * Number of topics the "+N" label stands for, or zero when every topic shows. One topic over
+     * the limit is not hidden, because a "+1" label would take up its slot anyway.
+     */
+    private fun hiddenTopicCount(): Int {
+        val maxTopics = collapsedTopicCount ?: return 0
+        val hiddenTopics = (topics?.size ?: 0) - maxTopics
+        return if (hiddenTopics > 1) hiddenTopics else 0
     }
 
     fun createHolder(viewGroup: ViewGroup, viewType: Int): UserLearningTopicsHolder {
@@ -50,6 +77,11 @@
     }
 
     fun bindHolder(viewHolder: UserLearningTopicsHolder, position: Int) {
+        val hiddenTopics = hiddenTopicCount()
+        if (hiddenTopics > 0 && position == collapsedTopicCount) {
+            bindMoreHolder(viewHolder, hiddenTopics)
+            return
+        }
         // RecyclerView binds only positions below getItemCount, which is zero for a null list, so
         // topics is non-null and position is in range here.
         val topic = topics?.get(position);
@@ -60,6 +92,17 @@
                 // The callback passes no topic or position, so the listener cannot tell which
                 // label was tapped.
                 listener?.onTopicClicked()
+            }
+        })
+    }
+
+    private fun bindMoreHolder(viewHolder: UserLearningTopicsHolder, hiddenTopics: Int) {
+        // Holders are shared with the topic labels, so both text and click handler are replaced.
+        viewHolder.mLearningTopic.text = "+$hiddenTopics"
+        viewHolder.mLearningTopic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                collapsedTopicCount = null
+                notifyDataSetChanged()
             }
         })
     }
